The PDF export tests only look at page 0, and only through the thumbnail. Nothing checks what the other pages hold, whether they come in the order the images were given, or whether the export copes with images that are not the same 400x300 landscape shape. That shape is the only one any test uses today. A mix-up in page order, or a portrait or oversized image that breaks the A4 layout, would go unnoticed. Please extend the tests to cover these cases. They should check page order, odd image shapes and the contents of a protected file.

The test class exports images through PdfExportTask and then inspects the result in two ways. PDFBox confirms the page count and that each media box is A4. A single pixel, 297 by 420 in the saved thumbnail, is compared against red to show that the red image became page 0. That pixel is the only evidence about page contents anywhere in the suite. Page 1 of the two-page export is counted but never looked at. If the task dropped the blue image and repeated the red one, the test would still pass.

The image helper makes every image 400 by 300. Its Bitmap.createBitmap call has those numbers fixed. The comment "Every page is A4 whatever the image size" therefore makes a claim that no test exercises, because there is only one size. A portrait image, a very large one and a tiny one are the cases where scaling to the page is most likely to go wrong. Any of them could give a non-A4 page, a failed export or a thumbnail of a different size.

The protected export is opened with the password and closed straight away. That proves the user password decrypts the document. It does not prove that the decrypted page holds the image that was exported.

I want a direct way to ask what colour a given page is. PDFBox already gives me the page resources. Page i's PDResources lists its XObject names. Each name resolves to a PDXObject, and an image one is a PDImageXObject whose getImage returns an android Bitmap in this port of the library. The exporter probably draws one image per page. So the centre pixel of the first image XObject on a page tells me which source image landed there, and it does so without depending on where the image sits on the page. I will take the first image XObject found and fail with a clear message if a page has none. I will not assert that there is exactly one. The exporter may have reasons to add other objects, and that is not what these tests are about.

The other route would be more thumbnail pixels, but the thumbnail only ever shows page 0. Rendering every page through a renderer is also possible. It would pull in rendering classes the file does not use yet, and it would compare a rasterised page, where the layout decides what the centre pixel hits. Reading the embedded image is narrower and ties the check to the data the exporter actually wrote.

JPEG shifts colours a little, and the existing thumbnail check already allows for that with red above 200 and blue below 50. I will pull that condition into small isRed, isBlue and isGreen predicates with the same kind of margin. Each one asks for its own channel above 200 and a competing channel below 50. The existing inline check on the thumbnail stays exactly as it is, so no check gets looser.

The image helper gets an overload that takes width and height. The two-argument form delegates with 400 and 300, so every current call produces the same file as before. The old comment spoke of a "single-colour 400x300 JPEG". That is no longer the whole story, so the comment moves to the new overload and drops the fixed size, and the short form says that 400x300 landscape is the default.

With these pieces the first test can be sharpened inside its existing try block. Page 0 must be red and page 1 must be blue. With the current images, pageColor(document, 0) decodes the embedded 400x300 red JPEG and reads a pixel near (255, 0, 0), so isRed holds. pageColor(document, 1) reads roughly (0, 0, 255), so isBlue holds. If the pages were swapped or duplicated, one of the two asserts would now fail. Today a swap would be seen through the thumbnail, but a duplicated red page would not.

A new test exports the same two colours in reverse order, blue then red, under the name Reversed. It expects blue on page 0 and red on page 1. It also expects the thumbnail at pdf_thumb/Reversed.jpg to be blue at 297, 420. That pins down that the order of the list decides the order of the pages, and that the thumbnail follows page 0 rather than any fixed image.

A second new test exports three shapes under the name Shapes. A green portrait is 300 by 400, a blue image is 1600 by 1200, and a red one is only 40 by 30. Every page must still measure A4 within the same 0.01 tolerance the first test uses. The pages must come out green, blue, red. The thumbnail must still be 595 by 841, since it is derived from the A4 page and not from the image, and its centre must be green. Opening the result with show must read "1/3", which reuses the viewer check the first test already relies on. I keep the large image at 1600 by 1200 rather than anything bigger, so the ARGB bitmap and the JPEG stay modest under the test runner. The tiny one is still large enough that its centre pixel is a stable red after compression.

For the protected case, I replace the bare PDDocument.load(pdf, "secret").close() with a try-with-resources that loads the same way. Inside it asserts that page 0 is green. PDFBox decrypts the stream when the image is read, so this confirms the content survives encryption, not just that the password is accepted. The rest of that test is untouched: the InvalidPasswordException check, the thumbnail existence, the owner-key comparison and the dialog flow.

One edge worth naming is the centre pixel of the embedded image. If the exporter ever cropped or padded the image before embedding it, the centre would still belong to the single-colour source, because every source is uniform. The checks stay valid under any such transformation short of swapping images. Another edge is a page whose image is wrapped inside a form XObject. pageColor would then find no image at the top level and fail loudly, which is better than a silent pass.

The new code needs COSName, PDResources, PDXObject and PDImageXObject from the PDFBox port the file already imports from. No other library comes in. The new colour helpers are private and static like text, and the new tests follow the existing naming style of a sentence in camel case. Nothing outside this class calls into it, and none of the existing helpers change signature. So the shared-document test and the rename test run exactly as before.

@@ -33,6 +33,10 @@
 
 import com.solutioncat.docscanner.R;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
+import com.tom_roush.pdfbox.cos.COSName;
+import com.tom_roush.pdfbox.pdmodel.PDResources;
+import com.tom_roush.pdfbox.pdmodel.graphics.PDXObject;
+import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
@@ -112,9 +116,14 @@
     }
 
     private File image(String name, int color) throws Exception {
-        // Each image is a single-colour 400x300 JPEG, so a thumbnail pixel shows which image
-        // became page 0.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        // By default each image is a 400x300 landscape JPEG.
+        return image(name, color, 400, 300);
+    }
+
+    private File image(String name, int color, int width, int height) throws Exception {
+        // Each image is a single-colour JPEG, so a thumbnail pixel or the centre of an embedded
+        // image shows which image became which page.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -146,12 +155,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The centre pixel of the first image drawn on the given page. */
+    private static int pageColor(PDDocument document, int index) throws Exception {
+        PDResources resources = document.getPage(index).getResources();
+        for (COSName name : resources.getXObjectNames()) {
+            PDXObject object = resources.getXObject(name);
+            if (object instanceof PDImageXObject) {
+                Bitmap bitmap = ((PDImageXObject) object).getImage();
+                return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            }
+        }
+        throw new AssertionError("page " + index + " has no image");
+    }
+
+    // JPEG shifts colours slightly, so these allow a margin instead of exact colours.
+    private static boolean isRed(int color) {
+        return Color.red(color) > 200 && Color.blue(color) < 50;
+    }
+
+    private static boolean isBlue(int color) {
+        return Color.blue(color) > 200 && Color.red(color) < 50;
+    }
+
+    private static boolean isGreen(int color) {
+        return Color.green(color) > 200 && Color.red(color) < 50;
+    }
+
     @Test
     public void exportedImagesMakeTwoA4PagesAThumbnailAndShowAsOneOfTwo() throws Exception {
         File pdf = export("Scan", "", image("a.jpg", Color.RED), image("b.jpg", Color.BLUE));
 
         try (PDDocument document = PDDocument.load(pdf)) {
             assertEquals(2, document.getNumberOfPages());
+            // Pages follow the order of the images: red first, then blue.
+            assertTrue(isRed(pageColor(document, 0)));
+            assertTrue(isBlue(pageColor(document, 1)));
             for (PDPage page : document.getPages()) {
                 // Every page is A4 whatever the image size.
                 assertEquals(PDRectangle.A4.getWidth(), page.getMediaBox().getWidth(), 0.01);
@@ -174,6 +212,46 @@
     }
 
     @Test
+    public void theFirstImageBecomesPageZeroAndTheThumbnail() throws Exception {
+        File pdf = export("Reversed", "", image("b.jpg", Color.BLUE), image("a.jpg", Color.RED));
+
+        try (PDDocument document = PDDocument.load(pdf)) {
+            assertEquals(2, document.getNumberOfPages());
+            assertTrue(isBlue(pageColor(document, 0)));
+            assertTrue(isRed(pageColor(document, 1)));
+        }
+        // The thumbnail follows page 0, so it is blue this time.
+        Bitmap thumb = BitmapFactory.decodeFile(new File(folder, "pdf_thumb/Reversed.jpg").getPath());
+        assertTrue(isBlue(thumb.getPixel(297, 420)));
+    }
+
+    @Test
+    public void portraitLargeAndTinyImagesStillMakeA4Pages() throws Exception {
+        File pdf = export("Shapes", "", image("tall.jpg", Color.GREEN, 300, 400),
+                image("large.jpg", Color.BLUE, 1600, 1200), image("tiny.jpg", Color.RED, 40, 30));
+
+        try (PDDocument document = PDDocument.load(pdf)) {
+            assertEquals(3, document.getNumberOfPages());
+            for (PDPage page : document.getPages()) {
+                // A portrait, a large and a tiny image all give an A4 page.
+                assertEquals(PDRectangle.A4.getWidth(), page.getMediaBox().getWidth(), 0.01);
+                assertEquals(PDRectangle.A4.getHeight(), page.getMediaBox().getHeight(), 0.01);
+            }
+            assertTrue(isGreen(pageColor(document, 0)));
+            assertTrue(isBlue(pageColor(document, 1)));
+            assertTrue(isRed(pageColor(document, 2)));
+        }
+        // The thumbnail size comes from the A4 page, not from the portrait image.
+        Bitmap thumb = BitmapFactory.decodeFile(new File(folder, "pdf_thumb/Shapes.jpg").getPath());
+        assertEquals(595, thumb.getWidth());
+        assertEquals(841, thumb.getHeight());
+        assertTrue(isGreen(thumb.getPixel(297, 420)));
+
+        PdfShow activity = show(pdf);
+        assertEquals("1/3", text(activity.getWindow().getDecorView(), R.id.tvPageNo));
+    }
+
+    @Test
     public void aProtectedPdfOpensOnlyWithItsPassword() throws Exception {
         File pdf = export("Locked", "secret", image("a.jpg", Color.GREEN));
         try {
@@ -183,7 +261,10 @@
             throw new AssertionError("opened without the password");
         } catch (InvalidPasswordException expected) {
         }
-        PDDocument.load(pdf, "secret").close();
+        try (PDDocument document = PDDocument.load(pdf, "secret")) {
+            // With the password, the page holds the green image that was exported.
+            assertTrue(isGreen(pageColor(document, 0)));
+        }
         // A protected export still writes its thumbnail.
         assertTrue(new File(folder, "pdf_thumb/Locked.jpg").exists());
         // each file has an owner password of its own
